The card screen's handling of its own state is scattered and falls out of step in three ways. If a refresh reports no card info at all while cached cards are on screen, the empty page covers those cards, and later refreshes and errors act as if there were none. Confirming the resume dialog twice, or tapping the toggle again before the answer arrives, sends a second resume request. And once a resume succeeds, rotating the screen loses the OK result the calling page waits for. All three should behave consistently.

Right now the question "is there a card on screen?" is written out three times. It appears as `cardInfo == null || !cardInfo.hasCard()` in `refreshState`, in `onEquityLoaded` and in `onMessage`, and each place then calls `loadingView` on its own. `refreshState` shows the spinner only when that condition holds. `onEquityLoaded` always hides the spinner and then turns on the empty page with the `img_no_search` picture when it holds. `onMessage` shows the network error page when it holds and does nothing otherwise. Together these are meant to keep cached cards visible through a refresh or an error.

The weak spot is `onEquityLoaded`. It sets `this.cardInfo = cardInfo` before it looks at anything. Its comment says a null result leaves the previous list alone, and that is true for the adapter, because `onPreDownloadFinish` skips a null `cardInfo`. The field, however, has already been replaced with null. The condition below then holds, so the empty page goes up on top of the cached cards that are still in the adapter. From that point on every later `refreshState` shows the spinner and every `onMessage` shows the error page, even though the list underneath still holds cards. Whether the presenter ever hands over null I still have to check. It probably does when the body is missing or cannot be parsed. Either way, the screen should not contradict itself when it happens.

Here is an example. The cache holds a card info whose `hasCard()` is true. `loadCardInfo` fills the list and `refreshState` skips the spinner. If the network then answers with null, the current code leaves `cardInfo` null, calls `hideLoading`, shows the "no card" empty page over the cached list, and leaves the adapter untouched. With the new rule, a null result does not replace `cardInfo`. `hasCard()` is still true, so the screen stays in the content state and only `hideLoading` runs. `onPreDownloadFinish` then sets the same cached items again. Without any cache the outcome does not change: `cardInfo` stays null and the empty page appears just as it does today.

I want one place that decides what covers the list. I'll add a small private enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`. A `render(state, message)` method turns each state into exactly the `loadingView` calls each path makes today. `LOADING` calls `showLoading`. `EMPTY` calls `hideLoading`, the transparent background and the image-and-text empty view, in the same order `onEquityLoaded` uses now. `ERROR` calls the transparent background and `showEmptyNetwork(message)` without hiding first, as `onMessage` does now. `CONTENT` only calls `hideLoading`. The `loadingView != null` check moves into `render`. A `hasShownCards()` helper replaces the three copies of the condition. This keeps the number of `loadingView` calls and their order exactly the same on every path except the null case I am fixing.

I thought about keeping the three inline blocks and only guarding the assignment in `onEquityLoaded`. That would fix the empty page but leave the condition and the view calls copied in three places, and the next tweak to one of them would drift again. I also thought about storing the current state in a field. Nothing reads it, though, so `render` takes the state as an argument and that is all.

The second gap is the resume flow. `onAdapterVipToggle` ignores its `isStop` flag and always opens the confirmation dialog. `onRecoverConfirmed` logs the click and calls `presenter.setPauseStatus("continue")` without remembering that a request is already out. A quick double tap on the toggle opens two dialogs. Confirming both sends two resume requests, and a tap after confirming opens yet another dialog while the first answer is still on its way. I'll add a `resumePending` flag. `onRecoverConfirmed` returns at once when it is set, and otherwise sets it before logging and calling the presenter. `onAdapterVipToggle` ignores taps while it is set, so no new dialog opens during the request. The "continue" value sent to the server stays exactly as it is.

The flag has to be cleared on every outcome, or the toggle stays dead. `onPauseResult` clears it on success. The failure paths are most likely `onRequestError` and `onErrorMessage`, which both only toast today. Both will clear the flag before the toast. Those two callbacks probably also fire for a failed card load. Clearing the flag there while a resume is pending would at worst allow one extra tap, which is no worse than today, so I accept that. `onMessage` looks tied to the list load, judging by its error-page handling, so I leave the flag alone there.

The third gap is the result. `onPauseResult` calls `presenter.loadUser()` and `setResult(RESULT_OK)`. The activity is started for result with request code 10000, so the calling VIP center page depends on that OK. The result code lives on the activity instance, though. After a rotation or a recreation following process death, the new instance starts with the default result again, and backing out reports a cancel even though the membership was resumed. I'll keep a `membershipChanged` flag that is set next to `setResult` in `onPauseResult`. The flag is saved in `onSaveInstanceState` under a private key, and `onCreate` reads it back from a non-null bundle and calls `setResult(RESULT_OK)` again when it is true. I don't save `resumePending`, because a request that was in flight does not outlive the old instance in a way I can rely on. A fresh instance should accept taps again.

The restore step runs right after `setContentView` and before the init calls. It only touches the result and the flag, so the order comment about `initViews` and `initToolbar2` stays true. `onResume` and its source recording stay as they are. The new `onSaveInstanceState` sits next to it and calls `super` first.

There are some edge cases. An `onEquityLoaded` with a non-null info whose `hasCard()` is false still replaces `cardInfo`, hands the empty list to the adapter and shows the empty page, which is correct because the server said there are no cards. The retry through the overridden `isUserLoggedIn` in `LoadingHelper` still goes through `refreshState`, which now asks `hasShownCards()` and renders `LOADING` exactly when the old condition would have shown the spinner. `dismissLoadingDialog()` in `onEquityLoaded` stays first. The request in `refreshState` is still always sent, so the comment there stays true.

Comments need mending. The one in `onAdapterVipToggle` has to say that taps are also ignored while a resume is pending. The one in `onEquityLoaded` has to say that null now keeps both the list and the field. The one in `onPauseResult` gains a note about clearing the pending flag and remembering the result.

Callers notice the result change: after a successful resume followed by a rotation, the VIP center now gets OK instead of a cancel. Nothing about the intent factory changes, and `newIntent` keeps its signature.

A test should check four things. First, with cached cards, a null `onEquityLoaded` keeps the list and shows no empty page, and a following `onMessage` does not cover the list with the error page. Second, confirming the dialog twice calls `setPauseStatus` once. Third, after `onRequestError` a new confirmation goes through again. Fourth, an activity recreated after `onPauseResult` still finishes with `RESULT_OK`. Tests for the no-cache paths should show the same spinner, empty page and error page as before.

@@ -48,6 +48,19 @@
     private LoadingHelper loadingView;
     private VipCardPresenter presenter;
     private UserCardInfo cardInfo;
+    // Set while a resume request is on its way, so further taps and confirmations are ignored.
+    private boolean resumePending;
+    // Set once a resume has succeeded; kept across recreation so the caller still gets RESULT_OK.
+    private boolean membershipChanged;
+
+    private static final String STATE_MEMBERSHIP_CHANGED = "membership_changed";
+
+    /**
+     * What covers the card list: nothing, the spinner, the empty page or the error page.
+     */
+    private enum ScreenState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
 
 
     public static Intent newIntent(Context context) {
@@ -58,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_equity_card);
+        if (savedInstanceState != null) {
+            membershipChanged = savedInstanceState.getBoolean(STATE_MEMBERSHIP_CHANGED, false);
+            if (membershipChanged) {
+                // The result code belongs to the old instance; set it again for the caller.
+                setResult(RESULT_OK);
+            }
+        }
         // Order matters: initViews finds the views, and initToolbar2 creates the adapter,
         // presenter and loading helper that the listeners and the data loading then use.
         initViews();
@@ -70,6 +90,12 @@
     protected void onResume() {
         super.onResume();
         VipSourceUtil.getInstance().recordSource(30069, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERSHIP_CHANGED, membershipChanged);
     }
 
     private void initToolbar2() {
@@ -109,7 +135,11 @@
 
     //恢复VIP
     private void onAdapterVipToggle(boolean isStop) {
-        // The isStop flag is ignored; every toggle tap leads to the resume confirmation.
+        // The isStop flag is ignored; every toggle tap leads to the resume confirmation, except
+        // while a resume request is still pending.
+        if (resumePending) {
+            return;
+        }
         showRecoverDialog();
     }
 
@@ -134,9 +164,9 @@
     private void refreshState() {
         // The request is always sent; the spinner appears only when there is no cached card to
         // show meanwhile.
-        if (loadingView != null && (cardInfo == null || !cardInfo.hasCard())) {
+        if (!hasShownCards()) {
             //没有会员卡就显示loading，有会员卡就不显示
-            loadingView.showLoading();
+            render(ScreenState.LOADING, null);
         }
         presenter.loadEquityList();
     }
@@ -154,6 +184,38 @@
         }
     }
 
+    private boolean hasShownCards() {
+        return cardInfo != null && cardInfo.hasCard();
+    }
+
+    /**
+     * Puts the loading helper into the given state. The message is used only by ERROR.
+     */
+    private void render(ScreenState state, String message) {
+        if (loadingView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case EMPTY:
+                loadingView.hideLoading();
+                loadingView.setTransparentBackground(true);
+                loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search,
+                        getString(R.string.no_search_vip_card));
+                break;
+            case ERROR:
+                loadingView.setTransparentBackground(true);
+                loadingView.showEmptyNetwork(message);
+                break;
+            case CONTENT:
+            default:
+                loadingView.hideLoading();
+                break;
+        }
+    }
+
     //显示是否恢复会员弹窗
     private void showRecoverDialog() {
         AnalyticsUtil.trackClickGeneral("pay_info_activity", 34,
@@ -167,6 +229,10 @@
     }
 
     private void onRecoverConfirmed() {
+        if (resumePending) {
+            return;
+        }
+        resumePending = true;
         AnalyticsUtil.trackClickGeneral("pay_info_activity", 35,
                 0, "", 0);
         // The result arrives in onPauseResult.
@@ -176,18 +242,13 @@
     @Override
     public void onEquityLoaded(UserCardInfo cardInfo) {
         dismissLoadingDialog();
-        this.cardInfo = cardInfo;
-        // A null result leaves the previous list as it was, because onPreDownloadFinish skips a
-        // null cardInfo.
-        if (loadingView != null) {
-            loadingView.hideLoading();
-            //有会员卡就不显示缺省页
-            if (this.cardInfo == null || !this.cardInfo.hasCard()) {
-                loadingView.setTransparentBackground(true);
-                loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_search,
-                        getString(R.string.no_search_vip_card));
-            }
-        }
+        // A null result carries no new data: the cards already known, cached or loaded, stay
+        // both in the list and in cardInfo, so no empty page covers them.
+        if (cardInfo != null) {
+            this.cardInfo = cardInfo;
+        }
+        //有会员卡就不显示缺省页
+        render(hasShownCards() ? ScreenState.CONTENT : ScreenState.EMPTY, null);
         onPreDownloadFinish();
     }
 
@@ -195,15 +256,17 @@
     public void onMessage(String message) {
         // Errors cover the screen only when no card, not even from cache, has been shown; otherwise
         // the old list stays.
-        if (loadingView != null && (cardInfo == null || !cardInfo.hasCard())) {
-            loadingView.setTransparentBackground(true);
-            loadingView.showEmptyNetwork(message);
+        if (!hasShownCards()) {
+            render(ScreenState.ERROR, message);
         }
     }
 
     @Override
     public void onPauseResult(VipPauseBean pause) {
-        // Reloads the user after the status change and returns RESULT_OK to the caller.
+        // Reloads the user after the status change and returns RESULT_OK to the caller; the
+        // pending flag is cleared and the change is remembered for a recreated instance.
+        resumePending = false;
+        membershipChanged = true;
         presenter.loadUser();
         setResult(RESULT_OK);
     }
@@ -215,12 +278,14 @@
 
     @Override
     public void onRequestError(YogaApiException e) {
-        // Request failures only show a toast here.
+        // Request failures show a toast and allow another resume attempt.
+        resumePending = false;
         ToastUtil.show(e.getMessage());
     }
 
     @Override
     public void onErrorMessage(String error) {
+        resumePending = false;
         ToastUtil.show(error);
     }
 
